In mode 1, a pull-to-refresh and a load-more can be outstanding together, and the replies get mixed up: a fresh first page is appended to the old list, or a later page replaces the whole list. The same page can also be fetched and appended twice. Separately, a load-more that fails ends the refresh spinner instead of its own footer, and a reply without a payload ends neither. Each mode 1 reply should be applied as the kind of request it answers and end that request's indicator. A repeated request of the same kind should not be sent again while one is outstanding.

The trouble in mode 1 comes from one boolean. onRefresh sets loadingMore to false and sends requestQuerySquareHome from cursor "0"; canLoadMore sets it to true and sends the same call with nextCursor. When result 34 arrives, the handler reads loadingMore to decide whether the page replaces posts or extends it. The flag describes the request sent last, not the request being answered, so it is only right when nothing else is sent in between.

Nothing in either method checks for an outstanding request. Take a list of 10 entries and a pull to refresh, followed by a scroll to the bottom before the reply lands. loadingMore is now true, so the refresh reply of 10 entries goes through posts.addAll and the list grows to 20, with the first page most likely present twice. Both replies then end in completeLoadMore, and setRefreshComplete is never called for the pull.

The opposite order is just as bad. With a load-more outstanding, a pull sets loadingMore to false, and the load-more reply clears posts and installs the later page as the whole list. If the refresh reply comes second, it repairs the content; if it comes first, the user is left with only the later page. In both cases the load-more footer gets no completion call.

There is a third variant with a single kind. Two canLoadMore calls before the first reply both send the same nextCursor, because the cursor only moves when result 34 is handled. The same page is then appended twice, so 10 entries become 30 where 20 are expected.

Two simpler gaps sit beside this one. The failure branch always calls setRefreshComplete(true), even when the failed request is a load-more, so the footer is left waiting. And when result 34 carries a null payload, nextCursor is overwritten while neither the refresh arm nor the load-more arm runs, so no indicator is ended at all. All of these are the same defect seen from different sides: a reply is not tied to the request that caused it.

The direct cure would be to tag each request and read the tag off the reply. The call passes this activity as the callback, and the handler only gets an id, a code, the data and the offset; I see no field there that I can rely on to tell a refresh from a load-more. Comparing the returned offset would be guesswork. Allowing only one mode 1 request at a time makes the existing flag correct by construction, and it stays within this class.

So I route both kinds through one method, requestPage, which records that a page is in flight and sets loadingMore only when it really sends. If a request of the same kind is already out, the new one is dropped, since the pending reply ends the same indicator. If the other kind is out, it is queued. One boolean is enough for the queue, because whatever waits is always the opposite of loadingMore. The arguments sent for each kind stay as they are, including the 10 and the 2.

Dropping the opposite kind as well would be shorter, but it has a cost. A pull during a load-more would show a spinner with no refresh behind it, and a load-more during a refresh would need its footer ended from inside canLoadMore, where I do not know how the list widget treats a completion call. Queueing avoids both: the indicator stays up because the work is still coming. It also means a queued load-more reads nextCursor after the refresh has updated it, so it continues from the new first page.

The counterpart, finishPageRequest, releases the in-flight mark, ends the footer or the spinner according to loadingMore, and then deals with whatever is queued. A queued refresh is always sent. A queued load-more is sent only if the refresh delivered a page; after a failure, a 300100 or an empty payload, its footer is simply released with completeLoadMore(true, null). Following a refused refresh with another request would probably earn a second refusal and a second dialog. The state is cleared before the widget is called, so if completing an indicator triggers another request straight away, requestPage still sees consistent flags.

With these rules the first example goes differently. The scroll during the refresh sets the queue mark and sends nothing. The refresh reply finds loadingMore false, replaces the list with its 10 entries and ends the spinner; then the load-more goes out with the new cursor, and its 10 entries bring the list to 20. In the reverse order the later page is appended first, the footer ends, and the refresh then replaces everything with the first page. In the double load-more case only one request leaves, and the list ends at 20.

The failure branch now has to look at the result id. For 34 it calls finishPageRequest with hasMore true, so a failed load-more ends its footer and can be tried again, and since nextCursor is untouched the retry asks for the same page. Other ids keep setRefreshComplete(true). The people list adapter sends its chat authorisation request with this activity as callback, so failures of that kind arrive here too, and I leave their treatment alone. The null payload likewise keeps the old cursor and only ends the indicator, again leaving load-more open.

Serialising brings one new risk: if a reply never shows up, later requests would wait for ever. The null result branch is where that could happen inside this class, because it logs and returns. A null result does not say what it answers, so I release the page request whenever one is in flight. If the null really belonged to a chat request, the page reply that follows is still handled through loadingMore, and at worst we are back to today's overlap for that one case. I rely on the service delivering a result for every request, including network failures; that is probably so, but it should be checked.

Some behaviour stays on purpose. The login check still comes before anything in canLoadMore, so without a login nothing is sent or queued. An empty load-more page still ends paging with hasMore false, and an empty refresh still leaves the shown items in place, as the comment after the block says. loadingMore keeps its name and its package visibility. Modes 2 and 3 never set the in-flight mark, so their path is unaffected.

A test should use a fake service that holds replies back. It should pin down a load-more during a refresh (one request out, list replaced, then a second request with the new cursor), a refresh during a load-more, and two load-mores in a row giving one request. It should also check that a failed load-more calls completeLoadMore(true, null) and not setRefreshComplete, that a null payload leaves nextCursor alone and ends the right indicator, and that a failed refresh releases a queued load-more without sending it.

@@ -71,6 +71,16 @@
      * appends or replaces.
      */
     boolean loadingMore = false;
+    /**
+     * True from sending a mode 1 request until its reply is handled. Only one is out at a time, so
+     * loadingMore always describes the request that result 34 answers.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * True when the kind of mode 1 request opposite to loadingMore was asked for while one was in
+     * flight.
+     */
+    private boolean otherPageQueued = false;
     private String accountId;
     /**
      * Listener for the complete-profile dialog shown when result 34 returns 300100.
@@ -134,25 +144,29 @@
         super.handleBusinessResult(result);
         if (result == null) {
             Logger.e("RecPerActivity", "result is null onBusinessResultAtMainThread");
+            // A null result does not say what it answers; release the page request so that later
+            // ones are not held back.
+            if (pageInFlight)
+                finishPageRequest(false, true);
             return;
         }
         int resultCode;
         resultCode = result.getInt("_biz_result_code");
-        // Any code other than 0 and 300100 is a failure: it shows a toast, stops the refresh
-        // spinner and skips all result-specific handling.
+        // Any code other than 0 and 300100 is a failure: it shows a toast, stops the spinner of
+        // the failed request and skips all other result-specific handling.
         if(resultCode != 0 && resultCode != 300100) {
             ToastUtil.show(this, "拉取信息失敗，请稍后重试");
-            pullListView.setRefreshComplete(true);
+            if (result.mId == 34)
+                finishPageRequest(false, true);
+            else
+                pullListView.setRefreshComplete(true);
             return;
         }
         switch (result.mId) {
             case 34:
                     // A 300100 result completes the refresh or load-more spinner and returns.
                     if (resultCode == 300100) {
-                        if (loadingMore)
-                            pullListView.completeLoadMore(true, null);
-                        else
-                            pullListView.setRefreshComplete(true);
+                        finishPageRequest(false, true);
                         AlertDialog2 dialog = getCommonDialog();
                         dialog.setHeader("查看更多一起找工作的人？");
                         dialog.setContents("","请完善个人资料");
@@ -161,23 +175,28 @@
                         return;
                     }
                     DiscoveryLists ret = (DiscoveryLists)result.getData();
-                    nextCursor = result.getString(DiscoveryService.offsetKey);
-                    // A refresh replaces the list with the page's bannerList; clear() runs on the
-                    // old list before the field is reassigned.
-                    if (ret!=null && !loadingMore){
-                        posts.clear();
-                        posts = ret.bannerList;
-                        pullListView.setRefreshComplete(true);
-                    }else if (ret!=null && loadingMore){
-                        // On load-more, an empty page ends paging with completeLoadMore(false).
-                        // Otherwise the page is appended and paging continues; for example, a page
-                        // of 10 entries adds 10.
-                        boolean hasMore = false;
-                        if (ret.bannerList.size() > 0) {
-                            posts.addAll(ret.bannerList);
-                            hasMore = true;
+                    if (ret == null) {
+                        // Without a payload the cursor and the list stay; only the spinner ends.
+                        finishPageRequest(false, true);
+                    } else {
+                        nextCursor = result.getString(DiscoveryService.offsetKey);
+                        if (!loadingMore) {
+                            // A refresh replaces the list with the page's bannerList; clear() runs
+                            // on the old list before the field is reassigned.
+                            posts.clear();
+                            posts = ret.bannerList;
+                            finishPageRequest(true, true);
+                        } else {
+                            // On load-more, an empty page ends paging. Otherwise the page is
+                            // appended and paging continues; for example, a page of 10 entries
+                            // adds 10.
+                            boolean hasMore = false;
+                            if (ret.bannerList.size() > 0) {
+                                posts.addAll(ret.bannerList);
+                                hasMore = true;
+                            }
+                            finishPageRequest(true, hasMore);
                         }
-                        pullListView.completeLoadMore(hasMore, null);
                     }
                     // The adapter is updated only when there are entries, so an empty refresh
                     // keeps the items already shown.
@@ -239,6 +258,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a mode 1 request, a load-more or a refresh. While one is in flight, the same kind is
+     * dropped because the pending reply serves it, and the other kind waits for that reply.
+     */
+    private void requestPage(boolean more) {
+        if (pageInFlight) {
+            if (more != loadingMore)
+                otherPageQueued = true;
+            return;
+        }
+        pageInFlight = true;
+        loadingMore = more;
+        if (more)
+            discoveryService.requestQuerySquareHome(nextCursor, false, 10, location, 2, this);
+        else
+            discoveryService.requestQuerySquareHome("0", true, 10, location, 2, this);
+    }
+
+    /**
+     * Ends the spinner of the answered mode 1 request, then turns to the queued one. A load-more
+     * queued behind a refresh that brought no page is released without being sent.
+     */
+    private void finishPageRequest(boolean loaded, boolean hasMore) {
+        boolean wasLoadingMore = loadingMore;
+        boolean sendOther = otherPageQueued;
+        pageInFlight = false;
+        otherPageQueued = false;
+        if (wasLoadingMore)
+            pullListView.completeLoadMore(hasMore, null);
+        else
+            pullListView.setRefreshComplete(true);
+        if (!sendOther)
+            return;
+        if (wasLoadingMore || loaded)
+            requestPage(!wasLoadingMore);
+        else
+            pullListView.completeLoadMore(true, null);
     }
 
     @Override
@@ -276,10 +334,9 @@
         switch (mode)
         {
             case 1:
-                // Clearing loadingMore makes result 34 replace the list instead of appending to
-                // it.
-                loadingMore = false;
-                discoveryService.requestQuerySquareHome("0", true, 10, location, 2, this);
+                // A refresh makes result 34 replace the list instead of appending to it. It waits
+                // if a load-more is still in flight.
+                requestPage(false);
                 break;
             case 2:
                 // The current account is read on each request, so a login change between refreshes
@@ -295,15 +352,14 @@
     }
     @Override
     public final boolean canLoadMore() {
-        // Issues the request itself and returns false in every mode.
+        // Issues or queues the request itself and returns false in every mode.
         switch (mode)
         {
             case 1:
                 // Mode 1 paging needs a login; without one, no request is sent and loadingMore
                 // keeps its previous value.
                 if (GroupAccount.requireLoginWithDialog(this, true)) {
-                    loadingMore = true;
-                    discoveryService.requestQuerySquareHome(nextCursor, false, 10, location, 2, this);
+                    requestPage(true);
                 }
                 break;
             case 2:
